The button-backlight test screen gives the tester no feedback. The text view is looked up in onCreate but never written, so the screen does not say whether the keys should be lit at a given moment. If setButtonLight throws, for example because the device does not support it, the error only goes to the log, and the tester sees dark keys they cannot tell apart from an off phase. The screen should show the state it has just applied, how many times it has switched, and any failure, so a pass or fail can be judged by looking.

Today onCreate looks up mTextView from the layout and never touches it again. The blinking happens entirely in the Runnable, which calls mPM.setButtonLight with true or false depending on flag, flips flag and reposts itself 500 ms later. The other two calls sit in onCreate and onDestroy, which both switch the light off. Each of the four calls has its own try/catch that logs e.toString() under TAG. The header comment puts it plainly: a failure is only logged and the cycle goes on.

For a field test screen this leaves a real gap. The tester watches the keys, but the screen never says what the keys should be doing. The sequence is also uneven. The light is off at start and off again at 500 ms, and it first comes on at 1000 ms. Someone who looks down halfway through has no reference. Worse, when setButtonLight throws, the activity keeps cycling with no visible sign. Only someone reading the log would know the keys are dark because the call failed, not because the hardware is broken. The text view is already in the layout and already found, so the screen has an obvious place to report this.

What I want is a status text that follows every switch. It should show the state just applied (ON or OFF), how many switches the Runnable has made, and the text of the last failure if setButtonLight has ever thrown. Two new fields carry this: mSwitchCount for the count and mLastError for the exception text. Both are reset in onCreate.

To write down what happened on failure, the catch blocks need to do more than log. With four identical copies, I would have to extend all four the same way. So I route every call through one private setLight(boolean on). It keeps the existing behaviour, calling setButtonLight and logging e.toString() under TAG on failure, and it also stores that string in mLastError. It stays void because no caller branches on success. The cycle goes on after a failure just as it does now, so a device where the call fails now and then still gets a visible run. A second private method, showStatus(boolean on), builds the text with a StringBuilder and sets it on mTextView. It returns early if mTextView is null. That is probably never the case with this layout, but the screen should not crash for a status display.

With the helper in place, the Runnable gets much simpler. The old if/else on flag called setButtonLight(true) in one branch and setButtonLight(false) in the other, then set flag to the opposite. That is the same as calling setLight(flag) and then flag = !flag. In between, the Runnable increments mSwitchCount and calls showStatus(flag) with the value it just applied. The postDelayed at the end and its comment stay as they are. The comment above run() still holds, because flag still means the state to apply next. I add a sentence to it saying each run also refreshes the status text.

I considered reading the light state back instead of showing the requested state. The code has no getter and only ever sets it, so the honest thing to display is what was asked for. A failure line next to it covers the case where the request did not take. I also considered clearing mLastError after a later call succeeds. I keep it sticky instead, because a failure that happened once during the run is exactly what the tester needs to see. A 500 ms success afterwards would wipe it before anyone could read it.

onCreate resets mSwitchCount to 0 and mLastError to null, replaces its try block with setLight(false), and calls showStatus(false) so the screen reads correctly from the first frame. Then it sets flag to false and posts the task after 500 ms as before. The reset matters little today, since a new activity instance starts with zeroed fields anyway. It states the intent, though, and keeps the count tied to this run of the test.

onDestroy keeps its order: log, remove callbacks, switch the light off, call super. Its try block becomes setLight(false). I do not call showStatus there, because the screen is going away and a final OFF line would never be seen. If that last call fails, mLastError is still set and the error is still logged, the same as today.

Here are two examples. Take a device where setButtonLight works. Right after onCreate the text reads "Button light: OFF" and "Switches: 0". At 500 ms the Runnable applies false and the text becomes "Button light: OFF", "Switches: 1". At 1000 ms it applies true and shows "Button light: ON", "Switches: 2". At 1500 ms it is OFF with 3, and so on. Today the screen shows only the layout's static content through all of this.

Now take a device where the call throws, say with a SecurityException carrying some message. Today every attempt writes that exception's toString to the log and nothing changes on screen. With the change, the initial call in onCreate already fails, so the first text reads "Button light: OFF", "Switches: 0", then a line starting with "Light control failed: java.lang.SecurityException:" followed by the message. From there the count keeps rising every 500 ms, so the tester can see the cycle is alive while the hardware call is not.

Nothing a caller depends on changes. The class name, the public lifecycle methods, dispatchKeyEvent and the set of swallowed keys stay the same. So do the exit button listener and the 500 ms period. The Robolectric test that builds this activity with setup() still only drives onCreate and the other start-up callbacks. onCreate now also sets text on the view it already looked up, which is harmless, and the null guard covers a layout without it. The new strings are literals in the code, not resources. They match how the file already writes its log text, and no other file has to change.

The header comment describes error handling and would now be wrong. I rewrite that sentence to say every call goes through setLight, failures are logged without stopping the cycle, and the text view shows the applied state, the switch count and the last failure. The sentence about consumed keys stays.

A test should pin several things down. After setup(), the text view reads OFF with zero switches. After the main looper advances 500 ms it reads OFF with one switch, and after another 500 ms it reads ON with two. If the test environment's PowerManager throws from setButtonLight, which still has to be checked, the failure line with the exception text should appear from the start. Destroying the activity should leave no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Blinks the hardware button backlight: onCreate turns the light off and posts a Runnable that
  * flips it every 500 ms, using flag to alternate, and the Runnable posts itself again each time.
- * onDestroy removes the pending Runnable and turns the light off again. Each setButtonLight call
- * sits in its own try block, so a failure is only logged and the cycle goes on. Listed hardware
- * keys are consumed, so the exit button closes the screen.
+ * onDestroy removes the pending Runnable and turns the light off again. Every setButtonLight call
+ * goes through setLight, which logs a failure and keeps the cycle going; the text view shows the
+ * state just applied, how many times the light has been switched and the last failure, if any.
+ * Listed hardware keys are consumed, so the exit button closes the screen.
  */
 package com.velrolia.midtest;
 
@@ -22,29 +23,23 @@
     static final String TAG = "Midtest";
     PowerManager mPM;
     private TextView mTextView;
+    // Number of switches made by the Runnable since onCreate, shown on screen.
+    private int mSwitchCount;
+    // Text of the last exception thrown by setButtonLight, or null while every call has worked.
+    private String mLastError;
 
     private Handler handler = new Handler();
 
     private Runnable task = new Runnable() {
         // flag holds the state to apply next. Starting from false in onCreate, the run at 500 ms
         // turns the light off and the run at 1000 ms turns it on, so the light stays off for the
-        // first second and then changes every half second.
+        // first second and then changes every half second. Each run also refreshes the status
+        // text with the state it has just applied.
         public void run() {
-            if (flag) {
-                try {
-                    mPM.setButtonLight(true);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-                flag = false;
-            } else {
-                try {
-                    mPM.setButtonLight(false);
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
-                flag = true;
-            }
+            setLight(flag);
+            mSwitchCount++;
+            showStatus(flag);
+            flag = !flag;
             // Posting again from inside run keeps the cycle going until onDestroy removes the
             // callback; without that removal the Runnable would keep running after the activity
             // ends.
@@ -67,15 +62,37 @@
 
     }
 
+    // Applies the requested state to the button backlight. A failure is logged and remembered
+    // for the status text instead of stopping the cycle.
+    private void setLight(boolean on) {
+        try {
+            mPM.setButtonLight(on);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            mLastError = e.toString();
+        }
+    }
+
+    // Shows the state just applied, the switch count and the last failure, so the tester can
+    // compare the keys with what the screen says they should be doing.
+    private void showStatus(boolean on) {
+        if (mTextView == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Button light: ").append(on ? "ON" : "OFF");
+        text.append("\nSwitches: ").append(mSwitchCount);
+        if (mLastError != null) {
+            text.append("\nLight control failed: ").append(mLastError);
+        }
+        mTextView.setText(text.toString());
+    }
+
     @Override
     protected void onDestroy() {
         Log.d("FieldKeyboardLight", "Macle onDestroy");
         handler.removeCallbacks(task);
-        try {
-            mPM.setButtonLight(false);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        setLight(false);
         super.onDestroy();
     }
 
@@ -88,11 +105,10 @@
         Button local_exit_button = (Button) findViewById(R.id.exit_button);
         local_exit_button.setOnClickListener(listener);
         mPM = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        try {
-            mPM.setButtonLight(false);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        mSwitchCount = 0;
+        mLastError = null;
+        setLight(false);
+        showStatus(false);
         flag = false;
         handler.postDelayed(task, 500);// 开启
     }
